Single sign-on confirms at most five saved users. When other apps hold more, the rest are silently left out, and which five are tried has nothing to do with how recent they are, so the latest login can be missing. Confirm every saved user that has a refresh token, still sending no more than five tokens in one request, and return the confirmed users newest first. If a request fails, send no more and return whoever is already confirmed. Record re-authentication as required if any request confirming users says so. Up to five users should still mean one request.

The candidates for single sign-on are gathered into mapUser, keyed by user id, where the first entry seen for an id wins. The comment above the map says the entries have been through a newest-first sort by then, so at the moment of insertion the order is meaningful. The trouble is that mapUser is an ArrayMap, and that order does not survive the insertion.

ArrayMap keeps its keys ordered by hash code, not by insertion. When makeNativeSsoApiCall walks validUserMap.values(), it sees users in an order derived from the hash of their ids. The loop puts a token into the JSON array only while ja.length() < 5, so the sixth and later users in hash order are never sent, and they are not added to validUserList either. Nothing tells the caller that they were skipped.

A concrete case makes it plain. Suppose seven users with ids a to g all have refresh tokens, g being the newest login and a the oldest. The hashes of those one-letter strings rise from a to g, so the map iterates a, b, c, d, e, f, g. The present loop sends a to e and drops f and g, which are the two most recent logins. If the server would accept f and a, the method returns only a.

Two things are therefore wrong: the choice of five is arbitrary, and the rest are never tried at all. Fixing only the first, by keeping the sort order, would make the cut sensible but would still hide valid users. Fixing only the second by raising the limit would alter the size of a request the server receives, and the limit of five is probably agreed with the server. I do not want to rest anything on it accepting more.

So I keep five as the size of a single request and send as many requests as the candidates need. The limit becomes a named constant, since the slicing logic now depends on it. For ordering I switch mapUser to a LinkedHashMap, which iterates in insertion order. Removing a user who logged out does not disturb the order of the others, and containsKey, put and remove behave as the surrounding code needs, including for a null id.

The network code is one long method that both picks users and talks to the server. I split it there: makeNativeSsoApiCall keeps its name, filters out users without a refresh token, cuts the list into groups and combines the outcomes, while a new private method does the exchange for one group. The body of each request stays as it is, with clientID and a refreshTokenList whose elements are the app id, a colon and the token. With the seven users above, the first request carries g, f, e, d, c and the second carries b, a. If the server accepts f and a, the result is f then a.

A bare list is not enough as the answer for one group, because the present method has three distinct outcomes. An empty authorized list gives null, an error gives an empty list, and a successful match gives the users. When there was one request, null and empty could be returned directly. With several, I need to know which happened in each, so the per-group method returns a small private result object holding the confirmed users and a few flags.

The combined rule has to reduce to today's for a single group. I return null only when every request that was sent came back with an empty authorized list, and otherwise return the list, which may be empty after a failure. So if the first group is answered with nobody and the second one fails, the caller gets an empty list. That fits the existing distinction, because at that point I cannot claim the server rejected everyone. I know that the sign-on activity returns this result straight through, so keeping the null and empty cases intact matters there.

For failures I considered carrying on with the remaining groups, and decided against it. If the network has dropped or the server is returning errors, the next group most likely meets the same fate, and every further attempt adds waiting and another error report. Stopping at the first failure keeps it to one report per call. Because the groups go out newest first, what has been confirmed by then is also the most useful part. A non-200 status and an exception both count as failure. A 200 reply that is not a JSON object does not, as today it is not reported as an error; its group simply confirms nobody.

The re-authentication setting needs care. Today SSOReAuthRequired is stored as soon as a reply has a non-empty authorized list, and is left alone when the list is empty. If each group wrote it, a second reply saying false would overwrite a first reply saying true. I combine the values with a logical or, counting only replies that authorize someone, and store the result once after the requests. One request therefore stores exactly the value it stores today, and if nobody is authorized the stored value is untouched.

The matching loop also influences order. At present the outer loop runs over the server's array and the inner one over the sent users, so the result follows the reply. If g and f are sent and the reply is an array with an object for f followed by one for g, the present lines return f, g. Swapping the loops makes the users drive the order, giving g, f. It also means a user whose token appears in two reply objects is kept once instead of twice. I still visit every array element for each user instead of breaking out early, so a malformed element fails the group as it does now when there are users to match.

One small case is easy to change by accident: candidates exist but none has a refresh token. The present loop leaves the array empty and still posts the request. A plain while loop over the groups would send nothing and I would have to invent a return value. A do-while sends one request with an empty list, so the server's answer continues to decide the outcome.

The cost is time. Eleven users now mean three requests one after the other where there was one, and the calling code waits for all of them. I accept that because more than five saved accounts on one device is probably rare, and five or fewer still means a single round trip. Running groups in parallel would complicate both the stop on failure and the ordering for little gain.

Tests should pin the seven-user case with ids whose hash order is the reverse of their dates, checking the contents of both requests and the order of the result. Others should cover five users giving one request, six giving two, a second request answered with an error returning only the first group's users, all replies empty returning null, and a true re-authentication flag in the first reply surviving a false one in the second. A reply listing users in reverse should still produce newest first.

@@ -3,9 +3,10 @@
  * certificate, and confirms them with a server call. retrieveUserInfoFromStore queries each
  * matching app's content provider and merges the rows newest first. It keeps one entry per user
  * id, skips entries that belong to the caller's client id, and drops users that the local store
- * marks as removed. If the network is up, it hands what is left to makeNativeSsoApiCall. That
- * method posts at most five refresh tokens and returns the users whose tokens the server
- * acknowledges. saveForSso is the writing side: it saves this app's own token into the same store
+ * marks as removed. If the network is up, it hands what is left, still newest first, to
+ * makeNativeSsoApiCall. That method posts the refresh tokens in groups of at most five, one
+ * request per group, until all are sent or a request fails. It returns the users whose tokens the
+ * server acknowledges. saveForSso is the writing side: it saves this app's own token into the same store
  * that TGuardContentProvider serves to other apps. One lazily created store is shared by all calls
  * on an instance.
  */
@@ -17,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.att.astb.lib.comm.util.beans.Token;
 import com.att.astb.lib.login.LoginBootstrap;
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,11 @@
 import org.json.JSONTokener;
 
 public final class SsoHelper {
+
+    /**
+     * The most refresh tokens put into a single request. Further tokens go into further requests.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 5;
 
     /**
      * Null until saveForSso or retrieveUserInfoFromStore first needs it, and reused after that.
@@ -167,7 +173,8 @@
     public final ArrayList retrieveUserInfoFromStore(String clientID) {
         // Keyed by user id, and only the first entry seen for an id is kept. After the
         // newest-first sort, that first entry is the most recent one.
-        ArrayMap mapUser = new ArrayMap<String, SsoUserInfo>();
+        // The map iterates in insertion order, so its values stay newest first.
+        LinkedHashMap<String, SsoUserInfo> mapUser = new LinkedHashMap<>();
         LogUtil.LogMe("starting retrieveUserInfoFromStore method");
         ArrayList userInfo = new ArrayList();
 
@@ -338,7 +345,7 @@
             // user. Both other paths fall through to return null.
             if(SystemUtil.isNetworkAvailable()) {
                 if (!mapUser.isEmpty()) {
-                    return makeNativeSsoApiCall(clientID, mapUser);
+                    return makeNativeSsoApiCall(clientID, mapUser.values());
                 } else {
                     LogUtil.LogMe("SSOHelper - Not going to make API call as no valid user is found");
                 }
@@ -353,20 +360,82 @@
     }
 
     /**
-     * This method to make the nativeSssoApi() call return the arraylist with
-     * valid list
-     */
-    private ArrayList makeNativeSsoApiCall(String clientID, ArrayMap validUserMap) {
-        // Holds each sent user in turn while the server's reply is matched against the sent
-        // tokens.
-        SsoUserInfo info;
-
-        // validUserList holds the users whose tokens were sent, in send order. userList holds the
-        // users the server acknowledged. userListToReturn is a copy of userList and is the
-        // method's normal result.
-        ArrayList<SsoUserInfo> validUserList = new ArrayList<>();
+     * The outcome of one request. When none of the three flags anyAuthorized, noneAuthorized and
+     * failed is set, the server answered with something other than a JSON object.
+     */
+    private static final class SsoBatchResult {
+        // The users of the group whose tokens the server acknowledged, in the order they were sent.
+        private final ArrayList<SsoUserInfo> confirmedUsers = new ArrayList<>();
+
+        // The reply had a non-empty authorized list.
+        private boolean anyAuthorized = false;
+
+        // The reply had an empty or missing authorized list.
+        private boolean noneAuthorized = false;
+
+        // The REAUTH_REQUIRED value, taken only from a reply that authorized someone.
+        private boolean reAuthRequired = false;
+
+        // The request ended in an exception or in a status other than 200.
+        private boolean failed = false;
+    }
+
+    /**
+     * Asks the server to confirm the candidates, which are expected newest first, and returns the
+     * confirmed users in that same order. Users without a refresh token are skipped. The others
+     * are sent in groups of at most MAX_TOKENS_PER_REQUEST, and the first failed request ends the
+     * sending, so the users confirmed before it are still returned. The result is null only if
+     * every request was answered with an empty authorized list.
+     */
+    private ArrayList makeNativeSsoApiCall(String clientID, Collection<SsoUserInfo> candidates) {
+        final ArrayList<SsoUserInfo> usersWithToken = new ArrayList<>();
+        for (SsoUserInfo sUI : candidates) {
+            LogUtil.LogMe("SSOHelper - makeNativeSssoApiCall : info.getUserid : " + sUI.getUserId() + ", has refresh token : " + !TextUtils.isEmpty(sUI.getRefreshToken()));
+            if (!TextUtils.isEmpty(sUI.getRefreshToken())) {
+                usersWithToken.add(sUI);
+            }
+        }
+
+        final ArrayList<SsoUserInfo> userListToReturn = new ArrayList<>();
+        boolean anyAuthorized = false;
+        boolean noneAuthorized = true;
+        boolean reAuthRequired = false;
+        boolean failed;
+        int start = 0;
+
+        // The body runs at least once, so a request with an empty token list is still made when no
+        // candidate has a refresh token.
+        do {
+            final int end = Math.min(start + MAX_TOKENS_PER_REQUEST, usersWithToken.size());
+            final SsoBatchResult result = requestAuthorizedUsers(clientID, usersWithToken.subList(start, end));
+
+            userListToReturn.addAll(result.confirmedUsers);
+            anyAuthorized |= result.anyAuthorized;
+            noneAuthorized &= result.noneAuthorized;
+            reAuthRequired |= result.reAuthRequired;
+            failed = result.failed;
+            start = end;
+        } while (!failed && start < usersWithToken.size());
+
+        if (anyAuthorized) {
+            // The re-auth value is saved in private preferences only when at least one user was
+            // authorized. It is saved once, so a later group cannot undo what an earlier one asked.
+            context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE).edit().putBoolean("SSOReAuthRequired", reAuthRequired).apply();
+        }
+
+        return noneAuthorized ? null : userListToReturn;
+    }
+
+    /**
+     * Posts the refresh tokens of one group of users in a single request and reports which of them
+     * the server acknowledged. Never returns null.
+     */
+    private SsoBatchResult requestAuthorizedUsers(String clientID, List<SsoUserInfo> batch) {
+        final SsoBatchResult result = new SsoBatchResult();
+
+        // Holds the matched users until the whole reply has been read. Only then are they copied
+        // into the result, so a malformed reply confirms nobody.
         ArrayList<SsoUserInfo> userList = new ArrayList<>();
-        ArrayList<SsoUserInfo> userListToReturn = new ArrayList<>();
 
         int statusCode = 0;
         int responseCode;
@@ -395,19 +464,10 @@
             final JSONObject root = new JSONObject();
             final JSONArray ja = new JSONArray();
 
-            // send at most 5 refresh tokens
-            for (SsoUserInfo sUI : (Collection<SsoUserInfo>) validUserMap.values()) {
-                LogUtil.LogMe("SSOHelper - makeNativeSssoApiCall : info.getUserid : " + sUI.getUserId() + ", has refresh token : " + !TextUtils.isEmpty(sUI.getRefreshToken()));
-                // Users with an empty refresh token are skipped. The cap is checked before each
-                // add, so a sixth or later user is neither sent nor added to validUserList. Which
-                // five users are sent follows the map's own iteration order, not the date sort.
-                if (!TextUtils.isEmpty(sUI.getRefreshToken())) {
-                    if (ja.length() < 5) {
-                        // Each element has the form appId:refreshToken.
-                        ja.put(sUI.getAppId() + ":" + sUI.getRefreshToken());
-                        validUserList.add(sUI);
-                    }
-                }
+            // The caller has already filtered the group and cut it to size, so all of it is sent
+            for (SsoUserInfo sUI : batch) {
+                // Each element has the form appId:refreshToken.
+                ja.put(sUI.getAppId() + ":" + sUI.getRefreshToken());
             }
 
             // The request body is an object with clientID and refreshTokenList.
@@ -434,7 +494,7 @@
             LogUtil.LogMe("SSOHelper - Response code : " + responseCode);
 
             // Only HTTP 200 has its body parsed. Every other code goes to the error branch and
-            // leaves the returned list empty.
+            // marks the group as failed.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 inputStream = httpsConn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -451,8 +511,8 @@
                 // token was accepted
                 Object json = new JSONTokener(response.toString()).nextValue();
 
-                // If the parsed value is not a JSON object, the lists stay empty and an empty list
-                // is returned.
+                // If the parsed value is not a JSON object, nobody in this group is confirmed, but
+                // the request does not count as failed.
                 if (json instanceof JSONObject) {
 
                     JSONObject jsonObjectRT;
@@ -471,31 +531,31 @@
                     boolean hasKey;
                     if (refreshTokenAuthUserArrayLength == 0) {
                         LogUtil.LogMe("SSOHelper - No Valid user for the NativeSSSO is returned");
-                        // An empty authorized list returns null rather than an empty list, and the
-                        // re-auth flag is not saved in that case.
-                        return null;
+                        // The re-auth flag of such a reply is left out of the result, so it is
+                        // never saved.
+                        result.noneAuthorized = true;
+                        return result;
                     } else {
-                        // The REAUTH_REQUIRED value is saved in private preferences only when at
-                        // least one user was authorized.
-                        context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE).edit().putBoolean("SSOReAuthRequired", reAuthRequired).apply();
-
-                        if (refreshTokenAuthUserArrayLength > 0) {
-                            // Each response object is checked for a key equal to a sent refresh
-                            // token. For example, if tokens t1 and t2 were sent and the array is a
-                            // single object with key t2, only the user holding t2 is kept.
+                        result.anyAuthorized = true;
+                        result.reAuthRequired = reAuthRequired;
+
+                        // A user is kept if any response object has a key equal to the user's
+                        // refresh token. For example, if tokens t1 and t2 were sent and the array
+                        // is a single object with key t2, only the user holding t2 is kept. The
+                        // outer loop runs over the users, so they stay in the order they were sent
+                        // whatever order the reply has.
+                        for (SsoUserInfo info : batch) {
+                            key = info.getRefreshToken();
+                            hasKey = false;
+                            LogUtil.LogMe("SSOHelper - getUserIDFromJSON : user : " + info.getUserId());
                             for (int position = 0; position < refreshTokenAuthUserArrayLength; position++) {
                                 jsonObjectRT = (JSONObject) refreshTokenAuthUserArray.get(position);
                                 LogUtil.LogMe("SSOHelper - jsonObjectRT entries : " + jsonObjectRT.length());
-                                for (int i = 0; i < validUserList.size(); i++) {
-                                    info = validUserList.get(i);
-                                    key = info.getRefreshToken();
-                                    LogUtil.LogMe("SSOHelper - getUserIDFromJSON : user : " + info.getUserId());
-                                    hasKey = jsonObjectRT.has(key);
-                                    LogUtil.LogMe("SSOHelper - getUserIDFromJSON : hasKey : " + hasKey);
-                                    if (hasKey) {
-                                        userList.add(info);
-                                    }
-                                }
+                                hasKey = hasKey || jsonObjectRT.has(key);
+                            }
+                            LogUtil.LogMe("SSOHelper - getUserIDFromJSON : hasKey : " + hasKey);
+                            if (hasKey) {
+                                userList.add(info);
                             }
                         }
 
@@ -503,9 +563,8 @@
                             for (SsoUserInfo info1 : userList) {
                                 LogUtil.LogMe("SSOHelper - saving data  : " + info1.getUserId());
                                 LogUtil.LogMe("SSOHelper - saving data  : " + info1.getAppId());
-                                // Each matched user goes into the returned list in the order it
-                                // was matched.
-                                userListToReturn.add(info1);
+                                // Each matched user goes into the result in the order it was sent.
+                                result.confirmedUsers.add(info1);
                             }
                         }
                     }
@@ -515,6 +574,7 @@
 
                 LogUtil.LogMe("SSOHelper - Response error code is : " + responseCode);
                 statusCode = responseCode;
+                result.failed = true;
                 if(response_headers != null) {
                     if (!response_headers.isEmpty()) {
                         final Set<String> responsekeySet = response_headers.keySet();
@@ -543,8 +603,9 @@
             LogUtil.LogMe("SSOHelper - http connection" + "  : " + "connect");
 
         } catch (Exception e) {
-            // Any failure, including a malformed response, is logged and reported. The method then
-            // returns whatever it collected, which is usually an empty list.
+            // Any failure, including a malformed response, is logged and reported. Marking the
+            // group as failed keeps the caller from sending the groups after it.
+            result.failed = true;
             LogUtil.LogMe("SSOHelper - Exception: " + e.toString());
             ErrorLogger.sendErrorLog("", "", "NATIVE_SSO_FAILURE", "", "500","getAuthorizedUsers call failed.","SDK_FAILURE", "");
         } finally {
@@ -565,8 +626,8 @@
 
         }
 
-        // This is an empty list after an error or a non-200 reply. Null comes only from the
-        // explicit return on an empty authorized list.
-        return userListToReturn;
+        // After an error or a non-200 reply the failed flag is set, and the confirmed users are
+        // usually empty.
+        return result;
     }
 }
